The confirm dialog can only ever ask one question. Its message and confirm label are fixed to the receipt-of-goods wording, the cancel label cannot be changed, and nothing tells the caller when the user presses cancel. Any screen that needs a different yes/no question has to write its own popup, even though the dimming, centering and dismiss handling here would fit it as is. Callers should be able to set the message and both button labels, before or after showing, and be told about the cancel button. Callers that change nothing should get exactly today's dialog.

Today showPopWindow inflates the customer_service layout, scales its views, then writes two literal strings into it: "是否确认收货" goes into service_tv and "确定" into service_btn. The cancel button keeps whatever label the layout gives it. The only hook offered to a caller is setOnClickLitener, and it runs only when the confirm button is tapped. The cancel button's listener just calls window.dismiss(), so a caller cannot tell a cancel tap from a dialog that is simply still open.

The popup is used from several places in the program: an order detail screen, the all-orders adapter and the recipient adapter. All three create an instance, call showPopWindow and then register a confirm callback. Because the wording is hard-coded, each of those sites is tied to the receipt question. Probably any other confirmation the app needs ends up as a near copy of this class, much like the chargeback popup the order detail screen also uses. The cause is plain: the texts are literals inside showPopWindow and not state of the object.

My plan is to make the texts fields of the instance with the current strings as defaults: message starts as "是否确认收货" and confirmText as "确定". cancelText starts as null, and null means "leave the layout's label alone". That way a caller that sets nothing gets the same three labels as now. I will not invent a default string for the cancel label, because the real one lives in the layout and I do not want to duplicate or override it.

Callers register the confirm callback after calling showPopWindow. The class comment on onClickLitener promises that order works because the callback is read at tap time. New setters should keep that promise, or a caller would be surprised that setMessage after showPopWindow does nothing. A field read at show time is not enough on its own. So I will keep references to the message TextView and the two buttons of the dialog last shown, in messageTv, confirmBtn and cancelBtn. setMessage and setConfirmText will store the value and, if a view exists, write it into the view at once. setCancelText does the same, but it only touches the button for a non-null value. Setting null before showing then keeps the layout label, and setting null afterwards leaves the current label. Passing null to setMessage is harmless, because a TextView shows null as empty text.

I considered an extra parameter on showPopWindow for the message, or an overload. That would force every caller to decide the text at show time. It would also clash with the existing habit of configuring after showing, and it would spread into more overloads once labels are added. Setters on the instance match how setOnClickLitener already works, and they leave the two-argument showPopWindow signature untouched, so every existing call still compiles and behaves the same.

For the cancel notification I am adding a second single-method interface, OnCancelListener with OnCancel(), next to OnClickLitener. I am not adding a parameter to the existing OnClick(). Changing OnClickLitener would break the anonymous classes the three callers already implement. A separate interface also keeps a caller who only cares about confirm free of an empty method. The cancel callback is read at tap time like the confirm one and runs before window.dismiss(), matching the order used on the confirm path.

One decision is which close paths count as cancel. The dismiss listener fires for confirm, cancel, outside taps and the back key alike, so hooking the cancel callback there would also fire it after a confirm. I will fire it only from the cancel button, which is symmetrical with the confirm callback firing only from the confirm button. An outside tap or back press still just closes the dialog and restores the alpha, as now. The class header comment has to change to say that the receipt wording is only the default, that the labels can be replaced, and that there is a cancel callback. The existing note that a missing confirm callback makes confirm behave like cancel stays accurate only while no cancel callback is registered.

Reusing one instance for a second showPopWindow call simply repoints the three view fields to the newest dialog, which is the one a later setter should affect. Setting text on a dismissed dialog's views does no harm either, because they are just detached views. The view fields are assigned right after the views are found, before the texts are applied, and the texts come from the fields, so the show path and the setter path agree.

Take a caller that needs to ask whether to cancel an order. Today it creates the popup, calls showPopWindow, and the user sees "是否确认收货" with "确定", whatever the caller wanted. With the new fields, calling setMessage("是否取消订单") before showPopWindow makes service_tv show that text when the dialog opens. Calling it just after showPopWindow gives the same result, because messageTv is already set and gets the text immediately. A caller that never calls any setter still sees "是否确认收货", "确定" and the layout's cancel label.

A second case is the cancel path. Today a tap on cancel only dismisses the dialog and restores alpha to 1f. With setOnCancelListener registered, the same tap first calls OnCancel() and then dismisses, so the restore still happens through the dismiss listener. Without a listener the cancel path behaves exactly as before, because the call sits behind a null check.

A test, probably a Robolectric one since this needs a real Activity, should pin down these points. The default texts match the current literals. setMessage and setConfirmText work both before and after showPopWindow. A null cancel label keeps the layout's text. The cancel callback fires once on the cancel button and not on confirm, outside tap or back. The window alpha returns to 1f on every path.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog asking the user to confirm receipt of goods, with a confirm button and a
- * cancel button. showPopWindow dims the host Activity while the dialog is open, and its dismiss
- * listener restores full opacity. A callback registered through setOnClickLitener runs only on
- * confirm, before the dialog closes.
+ * Shows a centered dialog asking the user to confirm an action, with a confirm button and a
+ * cancel button. By default it asks to confirm receipt of goods; the message and both button
+ * labels can be replaced. showPopWindow dims the host Activity while the dialog is open, and its
+ * dismiss listener restores full opacity. A callback registered through setOnClickLitener runs
+ * only on confirm, and one registered through setOnCancelListener runs only on the cancel button,
+ * each before the dialog closes.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -29,6 +31,23 @@
      * Optional callback that is read at tap time, so it may be set before or after showPopWindow.
      */
     private ConfirmPopwindow.OnClickLitener onClickLitener;
+    /**
+     * Optional callback for the cancel button, read at tap time like onClickLitener.
+     */
+    private ConfirmPopwindow.OnCancelListener onCancelListener;
+    /**
+     * Texts shown in the dialog. The defaults keep the receipt confirmation; a null cancel label
+     * leaves the label from the layout in place.
+     */
+    private String message = "是否确认收货";
+    private String confirmText = "确定";
+    private String cancelText;
+    /**
+     * Views of the dialog last shown, kept so that texts set after showPopWindow still apply.
+     */
+    private TextView messageTv;
+    private Button confirmBtn;
+    private Button cancelBtn;
     /**
      * context must be an Activity, because it is cast to one to dim the window and restore it.
      */
@@ -57,9 +76,15 @@
         StaticData.linearlayoutnowscale(service_layout1,500,80);
         Button service_btn = (Button) view.findViewById(R.id.service_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-        service_tv.setText("是否确认收货");
+        messageTv = service_tv;
+        confirmBtn = service_btn;
+        cancelBtn = cancel_btn;
+        service_tv.setText(message);
 
-        service_btn.setText("确定");
+        service_btn.setText(confirmText);
+        if(cancelText != null){
+            cancel_btn.setText(cancelText);
+        }
 
         service_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +99,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onCancelListener != null){
+                    onCancelListener.OnCancel();
+                }
                 window.dismiss();
             }
         });
@@ -93,6 +121,33 @@
     public void setOnClickLitener(ConfirmPopwindow.OnClickLitener onClickLitener) {
         this.onClickLitener = onClickLitener;
     }
+    public void setOnCancelListener(ConfirmPopwindow.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+    /**
+     * Sets the question shown in the dialog; applies at once if the dialog is already shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if(messageTv != null){
+            messageTv.setText(message);
+        }
+    }
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if(confirmBtn != null){
+            confirmBtn.setText(confirmText);
+        }
+    }
+    /**
+     * Sets the cancel label; null keeps the label from the layout, or the one already shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(cancelBtn != null && cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
+    }
     /**
      * Single-method callback for the confirm button. It takes no arguments, so the caller must
      * hold whatever state it needs to act on.
@@ -100,4 +155,11 @@
     public interface OnClickLitener {
         void OnClick();
     }
+    /**
+     * Single-method callback for the cancel button. It does not run when the dialog is closed by
+     * an outside tap or the back key.
+     */
+    public interface OnCancelListener {
+        void OnCancel();
+    }
 }
